The data plan order detail keeps its status as raw text ("0" unpaid, "1" paid, "2" cancelled). Every screen that needs to know whether an order can still be paid, is done, or was cancelled has to repeat those magic strings and remember to compare with equals. This is easy to get wrong with == or a swapped code. I want the order itself to answer "is it unpaid / paid / cancelled" and "is the status one we recognise". The JSON it reads and the existing getters must stay exactly as they are.

Today `DataPlanOrderInfoBean` stores `status` as a plain `String` filled by Gson from the `status` key, and exposes it only through `getStatus()`. The javadoc on the inner class lists the codes: 0 unpaid, 1 paid, 2 cancelled. The comment on the field tells callers to write `"1".equals(getStatus())` and not `==`. The header comment also says that checking the status means a string comparison at the caller. The bean knows the meaning of the codes but leaves every reader to restate it. The detail activity, which holds the info object as `mOrderInfo`, is probably one of those readers. Any other screen that shows a pay button or a cancelled badge would have to do the same.

The gap is small but real. The literals "0", "1" and "2" get scattered across callers, and a mistyped code or a reference comparison compiles silently. The fix belongs in the bean, because the bean is where the codes are documented.

I add three public string constants for the codes on the inner class. I also add four boolean methods: `isUnpaid`, `isPaid`, `isCancelled`, and `hasKnownStatus`, which is true only for one of the three codes. The three state helpers each compare the constant against the field with `equals` on the constant side, and `hasKnownStatus` combines them, so a null status gives false and never throws.

I consider and reject changing the field to an `int` or an enum. Either would change what `getStatus()` returns and break any caller that passes the text along. An enum would also need a type adapter for Gson, and it would have to decide what to do with an unknown code. Keeping the field as text and adding read-only helpers leaves deserialization untouched. The new constants are `static final`, which Gson excludes by default, and Gson only looks at fields, not methods. So the `isX` methods never appear as JSON keys and the wire format stays the same.

On edge cases, I do not trim or normalise the text. A status of " 1" or "1.0" will not count as paid. This matches the existing advice to use equals, and it keeps the helpers as a pure restatement of the documented codes. A missing `status` key leaves the field null. In that case all four helpers return false, so a caller can tell "no usable status" apart from a real state by checking `hasKnownStatus()`. If the server ever adds a code such as "3", the three state helpers all stay false and `hasKnownStatus()` is false, so the caller does not mistake it for any known state. If the key arrives as a JSON number, Gson probably still fills the string field with its text form, but that still has to be checked against real answers.

Some comments become false and need mending. The header comment says that checking the status means a string comparison at the caller. I reword it so that only the prices still need parsing, and so it points at the helpers for status. The field comment that prescribes `"1".equals(getStatus())` now points at the helpers and states what a null or unknown status gives. The class javadoc listing the codes stays true and stays as is.

Two examples show the behaviour. For a response with `"status":"1"`, today a caller must write `"1".equals(info.getStatus())` to get true. With the new lines, `isPaid()` is true, `isUnpaid()` and `isCancelled()` are false, and `hasKnownStatus()` is true. For a response with no status key, today `getStatus()` is null and any hand-written equals check is false. With the new lines, all four helpers return false, and `getStatus()` still returns null exactly as before.

A test should deserialize small JSON objects with Gson, one each with status "0", "1" and "2", and assert that exactly one state helper is true and that `hasKnownStatus()` is true. It should also cover a missing key, an unknown "3" and a padded " 1", where all four are false. A round trip through `toJson` should show that no new keys appear and that `status` is still written as the same string.

@@ -1,8 +1,9 @@
 /*
  * Wraps one data plan order as Gson reads it: the outer class holds only the info object, and
  * DataPlanOrderInfoBean carries every order field. Money, status and day counts all stay as
- * strings, exactly as sent. Checking the status or adding up prices therefore means a string
- * comparison or parsing at the caller. The single numeric field, times, is a long. An absent key
+ * strings, exactly as sent. Adding up prices therefore means parsing at the caller; the status can
+ * be checked with the isUnpaid, isPaid and isCancelled helpers, which compare the text against the
+ * known codes. The single numeric field, times, is a long. An absent key
  * leaves it 0 rather than null, so a caller cannot tell a missing value from zero.
  */
 package com.brinelio.hotelmobile.triproaming.bean;
@@ -32,6 +33,19 @@
      * and the seconds left to pay.
      */
     public static class DataPlanOrderInfoBean {
+        /**
+         * Status code of an order that still waits for payment.
+         */
+        public static final String STATUS_UNPAID = "0";
+        /**
+         * Status code of a paid order.
+         */
+        public static final String STATUS_PAID = "1";
+        /**
+         * Status code of a cancelled order.
+         */
+        public static final String STATUS_CANCELLED = "2";
+
         @SerializedName("order_no")
         private String orderNo;
         @SerializedName("sim_number")
@@ -50,8 +64,8 @@
         private String daysText;
         private String spec;
         /**
-         * Status is text, so a check against a status value needs equals, as in
-         * "1".equals(getStatus()), rather than ==; a null status matches no value.
+         * Status is text as sent. Check it with isUnpaid, isPaid or isCancelled rather than by
+         * hand; a null or unknown status makes all three false, and hasKnownStatus false too.
          */
         private String status;
         @SerializedName("status_text")
@@ -158,6 +172,34 @@
             this.status = status;
         }
 
+        /**
+         * True when the order still waits for payment.
+         */
+        public boolean isUnpaid() {
+            return STATUS_UNPAID.equals(status);
+        }
+
+        /**
+         * True when the order has been paid.
+         */
+        public boolean isPaid() {
+            return STATUS_PAID.equals(status);
+        }
+
+        /**
+         * True when the order has been cancelled.
+         */
+        public boolean isCancelled() {
+            return STATUS_CANCELLED.equals(status);
+        }
+
+        /**
+         * True when status is one of the known codes; false for a null or unexpected value.
+         */
+        public boolean hasKnownStatus() {
+            return isUnpaid() || isPaid() || isCancelled();
+        }
+
         public String getStatusText() {
             return statusText;
         }
